hasFreeWifi() always answers true, whatever the last scan found. The connection handler relies on it to decide whether to rescan and whether to fetch the free list, so today those checks can never fail. It should report whether the current scan results hold at least one network that the free-list rules would keep. It should not disturb the list that getFreeWifiList hands out.

Right now hasFreeWifi has a single statement, return true, so it ignores Global.wifiList completely. The connection handler calls it in several places. It rescans when the answer is false, and it only fetches the free list when the answer is true. That means the rescan branch never runs, and the other branch is never held back by this check, even after a scan with Wi-Fi off has emptied the shared list. The method's name promises an answer that depends on the scan, and today that answer is never given.

The simplest fix would be to call getFreeWifiList and test whether the result is empty. I am avoiding that because getFreeWifiList clears and refills the instance's reusable wifiList. The handler probably keeps that same list as mFreeWifiList, so a yes/no query would rewrite a list that a caller is holding. Instead, hasFreeWifi takes the lock on Global.wifiList itself. It reads the tag list and the known units the same way getFreeWifiList does, and it stops at the first unit that qualifies.

The acceptance rules go into a private isFreeWifi(unit, tagList, knownHiwifis) so that the query reads as one check per unit. They copy the rules in getFreeWifiList exactly. A unit qualifies if its SSID equals "<unknown ssid>". It also qualifies if its SSID starts with a configured tag (indexOf equal to 0) and isLock() is false. Finally, it qualifies if its getbSSid() equals the BSSID of a known unit. I am not moving getFreeWifiList onto the helper. That method adds a unit once for every rule and tag it matches, and changing that would change what callers receive. Both methods accept the same units, so hasFreeWifi returns true exactly when getFreeWifiList would return a non-empty list.

There are a few edge cases. When Global.wifiList is empty, for example after scan() ran with Wi-Fi off, the answer is now false, where before it was true. A null or empty tag list just skips the tag rule, and the same goes for a null or empty known list. If the configuration or the DAO throws, the exception is printed, as in getFreeWifiList, and the method returns false, because nothing qualifying was found. Tests should cover these cases. An empty list gives false. A locked unit whose SSID starts with a tag gives false. The same unit unlocked gives true. An unrelated SSID whose BSSID matches a stored unit gives true. A unit named "<unknown ssid>" gives true whatever the tags are.

Here are two examples, both with the tag list ["Free"] and no known units. Suppose Global.wifiList holds one locked unit named "HomeNet". Today hasFreeWifi returns true. Under the new lines it returns false, because the SSID does not start with "Free", it is not "<unknown ssid>", and the known list is empty. Now suppose the list holds one unlocked unit named "Free_Cafe". Both the old and the new code return true, and getFreeWifiList would return that unit.

@@ -211,8 +211,24 @@
     }
 
     public boolean hasFreeWifi() {
-        // Returns true whatever the scan found.
-        return true;
+        // True when at least one unit of the last scan would be kept by getFreeWifiList; the
+        // reusable result list is left untouched.
+        synchronized(Global.wifiList){
+        try{
+            if(Global.wifiList != null && Global.wifiList.size()>0){
+               List<String> tagList =  Global.getAppConfig().getWifiTag();
+               List<WifiUnit> knownHiwifis = DaoLocator.getFreeWifiUnitDAO().getAllKnownHiWifis();
+               for(WifiUnit wifiUnit : Global.wifiList){
+                   if(isFreeWifi(wifiUnit, tagList, knownHiwifis)){
+                       return true;
+                   }
+               }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        }
+        return false;
     }
     
     /**
@@ -520,6 +536,28 @@
         return config;
     }
 
+    // 判断是否为免费WIFI，规则与getFreeWifiList相同
+    private boolean isFreeWifi(WifiUnit wifiUnit, List<String> tagList, List<WifiUnit> knownHiwifis) {
+        if(wifiUnit.getSsid().equals("<unknown ssid>")){
+            return true;
+        }
+        if(tagList != null && tagList.size()>0){
+            for(String tag : tagList){
+                if(wifiUnit.getSsid().indexOf(tag) ==0 && !wifiUnit.isLock()){
+                    return true;
+                }
+            }
+        }
+        if(knownHiwifis != null && knownHiwifis.size()>0){
+            for(WifiUnit wifi : knownHiwifis){
+                if(wifiUnit.getbSSid().equals(wifi.getbSSid())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private WifiConfiguration isExsits(String SSID) {
         // Reads the saved networks on every call so recent adds and removals are seen.
         List<WifiConfiguration> existingConfigs = wifiManager
